Creating one of these runnables today means calling a constructor that takes the kind third, after the code, and takes both target and payload as plain Object. A swapped argument or the wrong target type compiles cleanly. It only fails later, with a cast error, when the task runs. Callers need a typed, named way to build each of the four tasks so these mistakes are caught at compile time.

The class stores `task`, `target`, `code` and `payload` and decides in `run()` what to do by switching on `task`. Case 0 casts the target to `t` and the payload to `androidx.activity.result.contract.a`. Case 1 casts the target to `t` and the payload to `IntentSender.SendIntentException`. Case 2 casts the target to a `CopyOnWriteArraySet` and the payload to `androidx.media3.common.util.k`. The default branch casts the target to `androidx.profileinstaller.a` and the payload to `Serializable`. The constructor promises none of this. It is `s(Object target, int code, int kind, Object payload)`, and its own comment has to warn that the kind is the third argument. The two ints sit next to each other, so swapping them compiles.

Two examples show the risk. `new s(registry, 5, 0, result)` sets task 0 and code 5, and it delivers correctly. `new s(registry, 0, 5, result)` swaps the ints and also compiles. It sets task 5, which falls to the default branch, and `run()` then throws a ClassCastException when it casts `registry` to `androidx.profileinstaller.a`. Because the object is a deferred Runnable, that failure probably surfaces on whatever queue runs it, far from the line that built it. A typed factory such as `deliverResult(registry, 5, result)` takes the code as its only int and declares the registry as `t`. The same mistake is then a compile error, and the object it builds is identical to the correct constructor call.

I will add one static factory per task, each with real parameter types, plus named constants for the task values. I keep the public constructor as it is, because other code probably builds these objects directly and must keep working unchanged. I am not splitting the class into subclasses either. That would change the runtime type and the shape of a class that is used as a plain Runnable, which is far more than the problem calls for. The constants mirror the numeric labels in `run()`: 0, 1, 2, and 3 for the default branch. I leave the switch labels numeric, so the dispatch logic stays exactly as it is.

For the profile-installer task, any value other than 0, 1 or 2 reaches the default branch, so using 3 is safe. The comment next to the constants says so. The factories add no checks of their own. A null result passed to `deliverResult` still fails in case 0 when `run()` reads `.a`, just as it does today. `CopyOnWriteArraySet` stays a raw type, matching how `run()` already uses it. `t` lives in this package, so it can be used directly in the factory signature. No new imports are needed, because `IntentSender`, `Serializable` and `CopyOnWriteArraySet` are already imported.

A test should check that each factory stores the matching task constant together with the given target, code and payload. It should also run the object built by `sendFailed` against a registry and confirm that `a(code, Activity.RESULT_CANCELED, intent)` is called with the exception in the intent extra. That proves the factory wiring reaches the same branch the raw constructor did.

@@ -20,6 +20,13 @@
 public final class s implements Runnable {
     // Selects which task run() performs.
     public final int task;
+
+    // Values of task understood by run(); any value other than the first three goes to the
+    // profile-installer callback.
+    public static final int TASK_DELIVER_RESULT = 0;
+    public static final int TASK_SEND_FAILED = 1;
+    public static final int TASK_NOTIFY_HOLDERS = 2;
+    public static final int TASK_PROFILE_INSTALLER = 3;
     public final Object payload;
     public final Object target;
     public final int code;
@@ -92,4 +99,32 @@
                 return;
         }
     }
+
+    /**
+     * Builds a task that delivers result for the given request code through registry.
+     */
+    public static s deliverResult(t registry, int code, androidx.activity.result.contract.a result) {
+        return new s(registry, code, TASK_DELIVER_RESULT, result);
+    }
+
+    /**
+     * Builds a task that reports a failed intent send for the given request code as cancelled.
+     */
+    public static s sendFailed(t registry, int code, IntentSender.SendIntentException failure) {
+        return new s(registry, code, TASK_SEND_FAILED, failure);
+    }
+
+    /**
+     * Builds a task that notifies every holder in holders with event, recording code unless -1.
+     */
+    public static s notifyHolders(CopyOnWriteArraySet holders, int code, androidx.media3.common.util.k event) {
+        return new s(holders, code, TASK_NOTIFY_HOLDERS, event);
+    }
+
+    /**
+     * Builds a task that hands code and payload to the profile-installer callback.
+     */
+    public static s profileInstaller(androidx.profileinstaller.a target, int code, Serializable payload) {
+        return new s(target, code, TASK_PROFILE_INSTALLER, payload);
+    }
 }
